Building a tryout event repeats work whose answer it already has. Each new event asks twice whether a consultation brand id is set, and asks twice for the barcode when there is one. The user-selection value looks up the brand id even when no kiss selection makes it matter. Every eyebrow action or pattern choice lower-cases the same few constant names again. These events follow makeup interactions, so this should cost as little as possible. Event keys and values must stay as they are, except that a language switch while the app runs need not re-spell action and pattern names.

The constructor that takes a feature and a page fills in "is_user_selected", then "barcode_id", then goes on to the consultation source. For the first it calls userSelectedValue(), which begins by asking ConsultationPrefs.hasBrandId(). A few lines later the constructor asks hasBrandId() again to decide about the source. Nothing between the two calls sets a brand id, so the second question can only repeat the first.

The barcode has the same shape. ExclusiveModeUnit.getBarcode() is called once inside the TextUtils.isEmpty test and once more to supply the value that goes into the map. Without a barcode that is one call; with one it is two. What these helpers cost depends on their own code, which I would still check, but the name QuickLaunchPreferenceHelper suggests a lookup in stored preferences, and that is probably the dearest part of the sequence.

The plan for the constructor is therefore plain: take each answer once into a local and use it wherever it is needed. I read the brand id right after putFavoriteUse(), the point where the first read happens today, so the order relative to that call does not move. There is a small gain in consistency as well. "is_user_selected" and the source handling now rest on the same answer, whereas two reads could in principle disagree if the preference changed in between.

I do not want to hold the brand id or the barcode in a static field, although the class already keeps other choices that way. Both belong to other classes, and a copy that outlives one constructor call would need to be told when they change. A local cannot go stale in any way that matters, and it already removes the repetition I can point to.

To pass the answer along, userSelectedValue needs a form that accepts it. The public method without arguments has to remain, since other code may call it, so I add a private overload taking the flag and let it hold the rule: "kiss" when there is a brand id and a kiss selection, otherwise yesNo(userSelected). The constructor calls the overload directly with its local.

The public method can also do less. In the present code, both branches give yesNo(userSelected) when kissSelected is false, so the brand id has no influence on the result in that case. I can test kissSelected first and return at once. That is likely the common case: the live base fragment calls setUserSelection(true, false) and the consultation unit calls setUserSelection(false, false), both with the kiss flag off. Only a kiss selection then pays for the lookup.

Two inputs show that the values hold. With a brand id, kissSelected true and userSelected false, today's code enters the first branch and returns "kiss"; the new public method passes the kiss test, reads the brand id and returns "kiss" too, and the constructor gets the same from the overload. With a brand id, kissSelected false and userSelected true, today's code reads the preference and returns yesNo(true); the new public method returns yesNo(true) without reading it. In the constructor, that second case goes from two brand id reads to one.

The other repeated work is in setAction and setEyebrowsPattern. Each call runs name().toLowerCase() on an enum constant, which builds a new string for a name that never changes. The eyebrow panel calls setAction with constants such as SHAPE_INTENSITY, and the brow reshape panel sets both an action and a pattern, so this probably happens again and again while someone adjusts a brow. I give each constant a field filled in its enum constructor, and the setters just copy the reference. SHAPE_INTENSITY still ends up as "shape_intensity", and null still clears the field. The public static fields stay strings, so anything reading them is unaffected.

One detail deserves care. toLowerCase() without a locale follows the default locale at the moment it runs. I keep that same call rather than switching to a fixed locale, because a fixed one would alter what devices in some languages report today; under Turkish rules, for instance, the capital I in DISTANCE becomes a dotless letter. Moving the call into the enum constructors does mean the spelling is settled when the enum is first used. If the default locale changes later in the same process, the earlier spelling remains. I accept that, as one spelling per run is easier to work with than two.

A test should pin the values across the four combinations of brand id and kiss selection, through both the constructor and the public method, and check that "barcode_id" appears only for a non-empty barcode. It should also run every Action and EyeBrowPattern constant, plus null, through the setters and compare with the lower-cased name. If the helpers can be stubbed, counting one hasBrandId() call and one getBarcode() call in this part of the constructor would guard the gain itself.

@@ -83,13 +83,26 @@
         COLOR_INTENSITY,
         HEIGHT,
         DISTANCE;
-        Action() {}
+
+        // The name as it is reported, lower-cased once per constant instead of on every setAction.
+        private final String paramValue;
+
+        Action() {
+            paramValue = name().toLowerCase();
+        }
     }
 
     public enum EyeBrowPattern {
         EYEBROWS,
         BROW_RESHAPE;
-        EyeBrowPattern() {}
+
+        // The name as it is reported, lower-cased once per constant instead of on every
+        // setEyebrowsPattern.
+        private final String paramValue;
+
+        EyeBrowPattern() {
+            paramValue = name().toLowerCase();
+        }
     }
 
     public YMKTryoutEvent(YMKFeatures.EventFeature feature, @NonNull final Page page) {
@@ -97,13 +110,17 @@
         // the keys below are added.
         this("YMK_Tryout", feature, page);
         putFavoriteUse();
-        extraParams.put("is_user_selected", userSelectedValue());
-
-        if (!TextUtils.isEmpty(ExclusiveModeUnit.getBarcode())) {
-            extraParams.put("barcode_id", ExclusiveModeUnit.getBarcode());
-        }
-
-        if (QuickLaunchPreferenceHelper.ConsultationPrefs.hasBrandId()) {
+
+        // Read once per event: both "is_user_selected" and the source handling below need it.
+        final boolean hasBrandId = QuickLaunchPreferenceHelper.ConsultationPrefs.hasBrandId();
+        extraParams.put("is_user_selected", userSelectedValue(hasBrandId));
+
+        final String barcode = ExclusiveModeUnit.getBarcode();
+        if (!TextUtils.isEmpty(barcode)) {
+            extraParams.put("barcode_id", barcode);
+        }
+
+        if (hasBrandId) {
             // With a consultation brand id, any source other than these three is replaced by
             // CM_GENERIC. This overwrites the shared static field, so later events also see
             // CM_GENERIC.
@@ -142,13 +159,21 @@
 
     @NonNull
     public static String userSelectedValue() {
-        if (QuickLaunchPreferenceHelper.ConsultationPrefs.hasBrandId()) {
-            // With a brand id, a kiss selection gives "kiss" whatever userSelected is. Otherwise
-            // the value is yesNo(userSelected).
-            return kissSelected ? "kiss" : yesNo(userSelected);
-        } else {
+        // Without a kiss selection the brand id makes no difference, so it is not looked up.
+        if (!kissSelected) {
             return yesNo(userSelected);
         }
+        return userSelectedValue(QuickLaunchPreferenceHelper.ConsultationPrefs.hasBrandId());
+    }
+
+    /**
+     * For callers that have already looked up whether there is a consultation brand id.
+     */
+    @NonNull
+    private static String userSelectedValue(final boolean hasBrandId) {
+        // With a brand id, a kiss selection gives "kiss" whatever userSelected is. Otherwise
+        // the value is yesNo(userSelected).
+        return (hasBrandId && kissSelected) ? "kiss" : yesNo(userSelected);
     }
 
     @Override
@@ -175,10 +200,10 @@
     static public void setAction(Action action) {
         // Stores the enum name in lowercase, e.g. SHAPE_INTENSITY becomes "shape_intensity", and
         // null clears it.
-        YMKTryoutEvent.action = (action == null) ? null : action.name().toLowerCase();
+        YMKTryoutEvent.action = (action == null) ? null : action.paramValue;
     }
 
     static public void setEyebrowsPattern(EyeBrowPattern eyebrowsPattern) {
-        YMKTryoutEvent.eyebrowsPattern = (eyebrowsPattern == null) ? null : eyebrowsPattern.name().toLowerCase();
+        YMKTryoutEvent.eyebrowsPattern = (eyebrowsPattern == null) ? null : eyebrowsPattern.paramValue;
     }
 }
